Once a conference room reservation has started there is no way to stop it. If the user hangs up or abandons the call while the request is still out, the HTTPS call runs to the end and may even log in again and retry on an invalid session. The delegate is then handed a room id for a call that no longer exists. Callers need a way to cancel a pending reservation by its call id, or all of them at once. A cancelled reservation should stop any network wait, skip the retry, and never reach the delegate.

Today `ReserveConferenceRoomequest` stores the callId on the instance and starts an anonymous `AsyncTask` on the thread pool. That task builds a fresh `ReserveConferenceRoom` and calls its blocking `reserveConferenceRoom`. Nothing keeps a reference to either the task or the fresh instance. Once the method returns, the request can only run to completion. `onPostExecute` then hands the result and the captured callId to whatever delegate is set.

The blocking call itself can run for a while. It creates a `DefaultHttpClient`, posts to the chat web service and waits on the response. On an invalid-session error code it may also construct `LoginWithChatServer`, ask `isLoginSuccess()`, and recurse for a second full round trip. There is no flag it checks between these steps, and the `HttpPost` it builds lives only in a local variable. So no other thread can interrupt it.

The practical consequence shows in how the result is consumed. The program's call setup drops the result when `activeCallId != reserveConferenceRoome.getCallId()`. `getCallId()` just returns the last callId stored by `ReserveConferenceRoomequest`. If the user ends call "c1" and no other request has been started on that instance, the stored id is still "c1". A late reply such as a room id "r42" then arrives as `PostExecute("r42", "c1")` and probably passes that check. The only defence today is the caller's own bookkeeping. The request itself keeps consuming a pool thread and a connection, and possibly a re-login, for nothing.

What I want is cancellation keyed on the callId, since that is already how requests are told apart. Callers will get a method to cancel every pending request started with a given callId, one to cancel all pending requests, and a query for whether a callId still has one in flight. To make that possible, the instance needs to remember what it started. I am adding a list of small holder objects, each carrying the callId, the worker `ReserveConferenceRoom`, and the `AsyncTask`. It is a list rather than a map because nothing stops a caller from starting two requests with the same callId, or with a null one. A map would silently lose the first. Comparison goes through a null-safe helper so that a null callId can still be cancelled.

Cancelling the `AsyncTask` alone is not enough. `cancel` only marks the task and optionally interrupts the thread, and a socket read in `DefaultHttpClient` does not respond to interruption. The request would keep waiting until the server answered or timed out. `HttpPost.abort()` is the HttpClient way to stop a request from another thread, and it is safe to call while `execute` is blocked. So the worker needs two volatile fields. One is a `cancelled` flag. The other is `currentPost`, which holds the request currently on the wire. A public `abort()` sets the flag and then aborts whatever post it finds.

There is a race between the worker publishing its post and `abort()` looking for one. I order it in both directions. `abort()` writes `cancelled` before reading `currentPost`. The worker writes `currentPost` before reading `cancelled`, immediately before `execute`. Both fields are volatile, so at least one side sees the other's write. Either the abort finds the post and aborts it, or the worker sees the flag and throws `IOException("Request aborted")`. The existing `IOException` catch turns that into "Error" and the existing finally still shuts the client down. I also clear `currentPost` in that finally, so a later abort does not reach for a finished request. There is also a check at the very top of `reserveConferenceRoom`: an instance that was already aborted returns "Error" without building a client or a request.

The retry branch gets `!cancelled` as its first condition. Java evaluates `&&` left to right, so an aborted worker never constructs `LoginWithChatServer` or calls `isLoginSuccess()`. That matters because the login is the expensive side effect. Take a worker that gets an invalid-session reply just after its caller cancelled. Today, with `tryCounter` at 0 and a successful login, it sets `tryCounter` to 1 and posts again. After the change, the condition fails on the flag, `response` becomes "Error", and no login is attempted. The recursive call would have refused at its top check anyway, but skipping the login is the real point.

In `ReserveConferenceRoomequest`, the worker is now created on the calling thread instead of inside `doInBackground`. This lets the holder reference it before the task runs. The constructor only stores the context, so moving it costs nothing. The holder joins the list before the task is built. The task is then stored in the holder from the return value of `executeOnExecutor`, which returns the same task. This keeps the existing `}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);` line as it is. Everything that touches the list runs on the UI thread: starting a request, `onPostExecute`, `onCancelled`, and the cancel methods, which I document as UI-thread calls. So the list needs no locking, and the brief moment where the holder's task is still null cannot be observed. The holder's cancel tolerates a null task anyway.

The order inside the holder's cancel matters. It calls `task.cancel(false)` first and `worker.abort()` second. By the time the aborted worker returns "Error", the task is already marked cancelled. `AsyncTask` then delivers to `onCancelled(String)` instead of `onPostExecute`. This holds even when `doInBackground` had already finished before the cancel and the result is still queued for the UI thread. In that case `onCancelled` still wins, so "the delegate is never told about a cancelled request" holds without a race. I pass `false` because the abort already handles the blocking I/O, and interrupting a pool thread adds nothing. If the task is cancelled while still queued, `doInBackground` never runs and `onCancelled` gets null. The worker is aborted anyway, so nothing leaks.

`onPostExecute` and `onCancelled` both remove their holder from the list, so a finished or cancelled request drops out of the pending queries. The cancel methods remove holders themselves. The later `remove` in `onCancelled` then finds nothing, which is harmless. `cancelAllReservations` iterates, cancels and only then clears. That is safe because `AsyncTask.cancel` never calls `onCancelled` synchronously; it posts it. `executeOnExecutor` already requires API 11, which is also where `onCancelled(Result)` exists, so the override adds no new platform requirement.

I am deliberately not making a new `ReserveConferenceRoomequest` cancel the previous one. Callers today may overlap requests and rely on the callId comparison to pick the right reply. Silently dropping the earlier one would change what they receive. For the same reason, the delegate interface keeps its single method. Adding a cancellation callback to it would break every existing implementation. A cancelled request is simply not reported, which matches what the caller just asked for.

The `cancelled` flag is never cleared, so an aborted instance answers every later `reserveConferenceRoom` call with "Error". That suits the workers, which are single-use, and I say so in the javadoc. Calling `abort()` on the long-lived instance only affects its own direct calls. It does not touch requests started through `ReserveConferenceRoomequest`, because those run on their own workers. Comments need to follow along. The file header now mentions cancellation, and the `reserveConferenceRoom` javadoc lists "a call stopped by abort()" among the "Error" cases. The retry comment says the branch also requires no abort, the request-method javadoc describes the holder, and the delegate javadoc says a cancelled request is not reported. Uncancelled behaviour stays the same: the same POST body, the same "Error"/null/room-id results, the same single retry, and the same delegate call with the captured callId.

A test should cover several cases. Cancelling a callId before the reply arrives means the delegate is never called and `hasPendingReservation` turns false. Cancelling after `doInBackground` finished but before `onPostExecute` ran also suppresses the delegate. An aborted worker facing an invalid-session reply must not attempt login, and an aborted worker returns "Error" without any request. Cancelling one of two callIds must still deliver the other's result, and a null callId can be cancelled.

@@ -5,6 +5,8 @@
  * pulls out returnValue. ReserveConferenceRoomequest runs that work in a fresh instance on
  * AsyncTask's thread pool and gives the result, with the stored callId, to the delegate on the UI
  * thread. An invalid-session reply is retried once, and only when a new login reports success.
+ * Requests started that way can be cancelled by callId, or all at once: a cancelled request is
+ * aborted on the network if it is still waiting, is not retried, and never reaches the delegate.
  */
 package com.util.serverconnections;
 
@@ -18,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +49,19 @@
 	 * retried.
 	 */
 	int tryCounter = 0;
+	/**
+	 * Requests started by ReserveConferenceRoomequest that have not finished, in start order.
+	 * Only read and changed on the UI thread, where the requests start and finish.
+	 */
+	private final List<PendingReservation> pendingReservations = new ArrayList<PendingReservation>();
+	/**
+	 * Set by abort() and never cleared.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently waiting on the network, so abort() can stop it from another thread.
+	 */
+	private volatile HttpPost currentPost;
 
 	Context context;
 	public static final int TYPE_CALL = 0;
@@ -63,15 +81,94 @@
 	{
 		delegate = d;
 	}
+
+	/**
+	 * Cancels every request started by ReserveConferenceRoomequest with this callId that has not
+	 * finished yet. The delegate is not called for a cancelled request, and a request still
+	 * waiting on the network is aborted. Call it on the UI thread. Returns true if a pending
+	 * request was found.
+	 */
+	public boolean cancelReservation(String callId)
+	{
+		boolean found = false;
+		Iterator<PendingReservation> iterator = pendingReservations.iterator();
+		while (iterator.hasNext())
+		{
+			PendingReservation pending = iterator.next();
+			if (sameCallId(pending.callId, callId))
+			{
+				iterator.remove();
+				pending.cancel();
+				found = true;
+			}
+		}
+		Log.i(TAG, "cancelReservation " + callId + " found " + found);
+		return found;
+	}
+
+	/**
+	 * Cancels every request started by ReserveConferenceRoomequest that has not finished yet.
+	 * Call it on the UI thread.
+	 */
+	public void cancelAllReservations()
+	{
+		for (PendingReservation pending : pendingReservations)
+		{
+			pending.cancel();
+		}
+		pendingReservations.clear();
+	}
+
+	/**
+	 * True while a request started by ReserveConferenceRoomequest with this callId has neither
+	 * finished nor been cancelled. Call it on the UI thread.
+	 */
+	public boolean hasPendingReservation(String callId)
+	{
+		for (PendingReservation pending : pendingReservations)
+		{
+			if (sameCallId(pending.callId, callId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the reserveConferenceRoom call running on this instance, from any thread: a request
+	 * waiting on the network is aborted, no invalid-session retry follows, and the call returns
+	 * "Error". The flag is never cleared, so every later call on this instance also returns
+	 * "Error" without contacting the server.
+	 */
+	public void abort()
+	{
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null)
+		{
+			post.abort();
+		}
+	}
+
+	private static boolean sameCallId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Blocks on network I/O, so call it off the UI thread. Returns the room id from returnValue on
 	 * success. Returns "Error" for a non-200 status, an unparsable body, a reply without
-	 * errorCode, or a non-zero errorCode that isn't retried.
+	 * errorCode, a non-zero errorCode that isn't retried, or a call stopped by abort().
 	 */
 	public String reserveConferenceRoom(String calleeAddress, int calltype) 
 	{
 		Log.i(TAG, "reserveConferenceRoom ()");
+		if (cancelled)
+		{
+			Log.i(TAG, "reserveConferenceRoom () skipped, the request was aborted");
+			return "Error";
+		}
 		JSONObject jsonRequest = new JSONObject();
 		String response = "Error";
 		HttpPost httpPost;
@@ -105,6 +202,13 @@
 			// holds this same entity object.
 			se.setContentType("application/json");
 			
+			// Published so that abort() on another thread can stop the blocking call below.
+			currentPost = httpPost;
+			if (cancelled)
+			{
+				// abort() may have run before currentPost was set and found nothing to stop.
+				throw new IOException("Request aborted");
+			}
 			HttpResponse httpResponse1 = httpClient.execute(httpPost);
 			StatusLine statusLine = httpResponse1.getStatusLine();
 			byte[] JSONResponse;
@@ -128,10 +232,12 @@
 				}
 				else
 				{
-					// With tryCounter at 0, an invalid-session code after a successful login sets
-					// it to 1 and repeats the request, which reads the new session id. A second
-					// invalid-session reply finds 1 < 1 false and yields "Error".
-					if(errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)
+					// With tryCounter at 0 and no abort requested, an invalid-session code after
+					// a successful login sets it to 1 and repeats the request, which reads the new
+					// session id. A second invalid-session reply finds 1 < 1 false and yields
+					// "Error". An aborted call skips the login attempt and yields "Error".
+					if(!cancelled
+							&& errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)
 							&& new LoginWithChatServer(context).isLoginSuccess()
 							&& tryCounter < 1)
 					{
@@ -169,6 +275,7 @@
 		{
 			// Runs on every exit, including the early retry return, so each attempt's client is
 			// shut down; the recursive call builds its own client.
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -205,18 +312,22 @@
 	/**
 	 * Stores callId here, then does the request in a new instance built with the given context.
 	 * That instance's tryCounter starts at 0, so each request made this way gets its own retry.
+	 * The request stays pending under callId until it finishes or is cancelled through
+	 * cancelReservation or cancelAllReservations. Call it on the UI thread.
 	 */
 	public void ReserveConferenceRoomequest(final Context activity ,final String calleeAddress, final int calltype, final String callId)
 	{
 		this.callId = callId;
-		new AsyncTask<Void, Void, String>()
+		final ReserveConferenceRoom worker = new ReserveConferenceRoom(activity);
+		final PendingReservation pending = new PendingReservation(callId, worker);
+		pendingReservations.add(pending);
+		pending.task = new AsyncTask<Void, Void, String>()
 		{
 
 			@Override
 			protected String doInBackground(Void... params)
 			{
-				ReserveConferenceRoom reserveConferenceRoom = new ReserveConferenceRoom(activity);
-				String conferenceRoomId = reserveConferenceRoom.reserveConferenceRoom(calleeAddress, calltype);
+				String conferenceRoomId = worker.reserveConferenceRoom(calleeAddress, calltype);
 				return conferenceRoomId;
 			}
 
@@ -224,6 +335,7 @@
 			protected void onPostExecute(String result) 
 			{
 				super.onPostExecute(result);
+				pendingReservations.remove(pending);
 				// The delegate field is read when the task finishes, so one set after the request
 				// starts is still called; with none set, the result is dropped.
 				if(delegate!=null)
@@ -232,6 +344,17 @@
 				}
 			}
 
+			@Override
+			protected void onCancelled(String result)
+			{
+				super.onCancelled(result);
+				// AsyncTask calls this instead of onPostExecute once the task is cancelled, even
+				// when the background work already returned, so a cancelled request never
+				// reaches the delegate.
+				pendingReservations.remove(pending);
+				Log.i(TAG, "reserveConferenceRoom cancelled for callId " + callId);
+			}
+
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -239,13 +362,43 @@
 
 	/**
 	 * result is the room id, null or "Error", and callId is the value given to
-	 * ReserveConferenceRoomequest.
+	 * ReserveConferenceRoomequest. Not called for a request that was cancelled.
 	 */
 	public interface ReserveConferenceRoomDelegate
 	{
 		public void PostExecute(String result, String callId);
 	}
 
+	/**
+	 * One request started by ReserveConferenceRoomequest: the callId it was started with, the
+	 * instance doing the network work, and the task running it.
+	 */
+	private static class PendingReservation
+	{
+		final String callId;
+		final ReserveConferenceRoom worker;
+		AsyncTask<Void, Void, String> task;
+
+		PendingReservation(String callId, ReserveConferenceRoom worker)
+		{
+			this.callId = callId;
+			this.worker = worker;
+		}
+
+		/**
+		 * Marks the task cancelled before aborting the worker, so the "Error" the aborted
+		 * worker returns is delivered to onCancelled and not to the delegate.
+		 */
+		void cancel()
+		{
+			if (task != null)
+			{
+				task.cancel(false);
+			}
+			worker.abort();
+		}
+	}
+
 
 
 }
